When the user changes the issuing country on the document selection screen, the selected document is corrected only after the screen has already been composed with the new country. For that moment the new country is paired with the document chosen for the previous one, even if the new country does not allow it or has no documents at all. A document that is not enabled for the selected country must never count as the selection. Each country should come with its own first enabled document from the start. Picking the current country again should still keep the user's document choice.

The screen keeps selectedCountry and selectedDocument as two separate state variables, and they have to agree: the document must be one that is enabled for the country. Today every place that picks a country writes selectedCountry but not selectedDocument. The document follows later, in a LaunchedEffect keyed on selectedCountry, which assigns availableDocuments.firstOrNull(). An effect like this runs only after a composition with the new key has been applied, so at least one composition sees the new country together with the old document.

Take a user who has country A selected with an identity card, and who then picks country B, where only a passport is enabled. Under the present lines, the modal callback sets selectedCountry to B and leaves selectedDocument as the identity card. The next composition computes availableDocuments as a list with just the passport, so selectedDocument == docType is false for the only card and nothing is highlighted, while selectedDocument is still non-null. Only then does the effect replace it with the passport, which needs another composition. With the new lines, the callback leaves the state at B and passport, and the first composition that sees B already highlights the passport card.

The case of a country without enabled documents is worse in kind. If B has none, availableDocuments is empty, but selectedDocument still holds the identity card until the effect sets it to null. The continue handler begins with selectedDocument?.let, so a call in that window gets past its null check with a document that B does not offer, and it probably hands that pair on to the coordinator. The window is short, and the user is unlikely to hit it often, but the state itself is wrong. With the new lines the document becomes null in the same step in which the country becomes B.

I want the two values to change together, so I put the rule in one local function, selectCountry, which writes the country and then that country's first enabled document. Both writes happen in one uninterrupted run inside the same callback or effect body, so recomposition should not come between them. The function cannot use availableDocuments, because that value is remembered for the country of the last composition. The lookup therefore moves into a small helper, documentsFor, and both selectCountry and the remembered list use it, so the cards and the default selection cannot follow different rules.

The obvious alternative is to key the document state on the country, with remember(selectedCountry) around its mutableStateOf. That is shorter, and it would fix what is drawn. However, the handler reads state when it is called, and between the write to selectedCountry and the next composition it would still find the old document beside the new country. Setting both at the moment of the change closes that gap too, and it makes the reset visible at the place that causes it.

One property of the effect has to survive. Because its key is compared by equality, choosing the country that is already selected does not restart it, and a document picked by hand stays. A plain function would reset the document on every call, so selectCountry returns early when the given country equals selectedCountry.

The initialization effect has four places that assign selectedCountry: the session code, the detected code, the single allowed country and the first-country fallback. All four have to go through selectCountry, because once the reset effect is gone, a direct assignment would leave the document null. Their order and the writes to preselectedCountry stay as they are. In the single-country branch I can use first(), since isSingleCountry should mean a list of exactly one. The comments by the modal and above the card loop mention the reset effect, so they need new wording.

A test should pause the Compose clock, change from a country with an identity card to one with only a passport, and check that the first composition with the new country has the passport selected. A second case should switch to a country without documents and expect no selection straight away. A third should pick a document other than the first, choose the same country again and expect the pick to remain. The initial selection also deserves a check for each of the four fallbacks, since each one must now supply a document as well.

@@ -98,13 +98,27 @@
         } ?: emptyList()
     }
 
+    // Enabled documents of the given country, empty when there is no country or it has none
+    fun documentsFor(country: Country?): List<DocumentType> =
+        country?.code?.let { countryCode ->
+            documentsAllowed?.enabledDocuments(countryCode)
+        } ?: emptyList()
+
+    // Every country change goes through here, so the country and its document always change
+    // together. If the country has no documents, the selection becomes null and the button is
+    // disabled.
+    fun selectCountry(country: Country) {
+        // Picking the current country again keeps the document the user chose.
+        if (country == selectedCountry) return
+        selectedCountry = country
+        selectedDocument = documentsFor(country).firstOrNull()
+    }
+
     // Get available documents for selected country
     val availableDocuments = remember(selectedCountry, documentsAllowed) {
         // This is recomputed from selectedCountry, so while no country is selected it is empty and
         // neither the cards nor the no-documents message are shown.
-        selectedCountry?.code?.let { countryCode ->
-            documentsAllowed?.enabledDocuments(countryCode) ?: emptyList()
-        } ?: emptyList()
+        documentsFor(selectedCountry)
     }
 
     // With exactly one country the dropdown indicator is hidden and the modal cannot be opened;
@@ -142,7 +156,7 @@
                 // is ignored and the next fallback is tried.
                 if (country != null && availableCountries.any { it.code == country.code }) {
                     preselectedCountry = country
-                    selectedCountry = country
+                    selectCountry(country)
                 }
             }
 
@@ -155,7 +169,7 @@
                     val country = Country.fromAlpha2(detectedCode)
                     if (country != null && availableCountries.any { it.code == country.code }) {
                         preselectedCountry = country
-                        selectedCountry = country
+                        selectCountry(country)
                     }
                 }
             }
@@ -163,14 +177,14 @@
             // With one allowed country it is selected but not marked as preselected, and the
             // fallback below is then skipped because a country is already set.
             if (selectedCountry == null && isSingleCountry) {
-                selectedCountry = availableCountries.firstOrNull()
+                selectCountry(availableCountries.first())
             }
 
             // Default to first country if still none selected
             if (selectedCountry == null && availableCountries.isNotEmpty()) {
                 val firstCountry = availableCountries.first()
                 preselectedCountry = firstCountry
-                selectedCountry = firstCountry
+                selectCountry(firstCountry)
             }
         }
     }
@@ -181,18 +195,6 @@
         // not trigger a second lookup.
         if (!GeolocationManager.detectionAttempted.value) {
             GeolocationManager.detectCountry()
-        }
-    }
-
-    // Reset document when country changes
-    LaunchedEffect(selectedCountry) {
-        // This runs on the first selection and on every later change, and it replaces any document
-        // the user picked with the new country's first document. If that country has no documents,
-        // the selection becomes null and the button stays disabled.
-        if (selectedCountry != null) {
-            selectedDocument = availableDocuments.firstOrNull()
-        } else {
-            selectedDocument = null
         }
     }
 
@@ -280,13 +282,13 @@
 
                 // Country Selection Modal
                 if (showCountrySelector) {
-                    // Choosing a country here updates selectedCountry, which starts the reset
-                    // effect above and selects the first document of the new country.
+                    // Choosing another country here also selects the first document of that
+                    // country in the same step.
                     CountrySelectionModal(
                         countries = availableCountries,
                         selectedCountry = selectedCountry,
                         preselectedCountry = preselectedCountry,
-                        onCountrySelected = { country -> selectedCountry = country },
+                        onCountrySelected = { country -> selectCountry(country) },
                         onDismiss = { showCountrySelector = false }
                     )
                 }
@@ -378,7 +380,7 @@
             verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD)
         ) {
             // Cards follow the order returned by enabledDocuments, and the first card is the one
-            // the reset effect selects by default.
+            // selected by default when the country changes.
             documents.forEach { docType ->
                 val isSelected = selectedDocument == docType
 
